The test helpers can only write square 40 by 40 photos of a single colour, and can only read the colour at the middle of a slot. With such a photo a test cannot tell whether a slot shows the photo the right way round. A mirrored, rotated or cropped image still reads back as the same colour. Portrait and landscape photos cannot be written at all.

Tests need a way to write a photo whose left and right halves differ, in any width and height. They also need a way to read a slot's colour towards its left and right sides, not only at its centre.

Today `photo(name, colour)` makes a 40 by 40 ARGB_8888 bitmap and fills it with `eraseColor(colour)`. It compresses the bitmap as PNG into `Innamorati/` under `Host.SDCARD` and returns the file. `centre` casts the slot's drawable to `BitmapDrawable` and reads the pixel at half the width and half the height. Every photo a test can make is uniform, so every pixel of it is the same. Reading the middle tells a test which photo a slot holds, and that is all it can tell. Suppose the app flipped an image horizontally, turned it a quarter turn, or cropped it to one side. `centre` would still return, for example, VERDE, and the test would pass.

A square photo cannot show orientation either. 40 by 40 stays 40 by 40 after a quarter turn. So the helpers cannot exercise the cases where showing a photo can go wrong, namely the photo's shape and which side is which. These belong to this base class's own job, which is to write photos the way a camera or the gallery would and to read what a slot shows.

I want a second `photo` that takes a left colour, a right colour, a width and a height. Colouring the halves differently is the smallest pattern that reveals left from right. It also keeps the exact-comparison approach the file already relies on: PNG is lossless, and the colour constants keep their 0xFF alpha byte. Free width and height let a test write a 30 by 60 portrait or a 60 by 30 landscape photo.

I considered drawing with a `Canvas` and `Paint` instead. That would need two new imports, plus paint settings such as anti-aliasing that could blur the boundary column. The bitmap's own `setPixels` writes exact values. I fill an array with the right colour using `Arrays.fill` and write it over the columns from `width / 2` to the end, after `eraseColor(left)` has painted the whole bitmap. So the only new import is `java.util.Arrays`.

The existing `photo(name, colour)` should become a call to the new method with the same colour on both sides and 40 by 40. Callers such as `photo("io.png", VERDE)` still get the same file, path and pixels. When the two colours are equal I skip the `setPixels` step entirely, so the one-colour path is exactly `eraseColor(colour)` as before. The two overloads differ in arity, so there is no ambiguity for existing calls.

On the reading side I add `leftQuarter` and `rightQuarter`. They sample halfway down at `width / 4` and `width * 3 / 4`. To avoid repeating the cast chain three times, I pull it into a small `shown(activity, slotId)` that returns the slot's bitmap. `centre` and both quarter readers call it. The comment about failing when the slot has no `BitmapDrawable` moves there, because that is where the cast now lives. `centre` still reads `getPixel(getWidth() / 2, getHeight() / 2)`, so its results do not change.

A worked example. With `photo("lato.png", AZZURRO, ROSA, 40, 40)` the left half is columns 0 to 19 and the right half is 20 to 39. `leftQuarter` reads x = 10 and gets AZZURRO, and `rightQuarter` reads x = 30 and gets ROSA. A horizontally mirrored slot would swap those two results, which is the failure the current helpers cannot see. For an odd width such as 41, `width / 2` is 20, so the right colour starts at column 20. `leftQuarter` reads x = 10 and `rightQuarter` reads x = 123 / 4 = 30, both well inside their halves. `centre` on a two-colour 40-wide photo reads x = 20, the first right-hand column, so it returns ROSA. I say in the new method's comment where the halves split, so nobody relies on `centre` for a two-colour photo by accident.

The edge case worth guarding is a width below 2 with different colours. Then `width / 2` is 0 and the whole bitmap would silently take the right colour, which is a photo that lies about what it contains. I throw an `IllegalArgumentException` naming the width in that case. A one-colour photo of width 1 still works, because the guard only applies when the colours differ. Height needs no check beyond what `Bitmap.createBitmap` already enforces.

If Picasso scales the bitmap for the slot, the quarter points scale with it, so the readings stay inside the correct halves. Cropping to a centre square of a landscape photo would probably still keep both halves. That is exactly the kind of behaviour a test can now pin down rather than the helper deciding it.

Two comments become false and need mending. The header comment says the helpers write one-colour photos and read the colour a slot shows. The javadoc on the colour constants says they are compared with the result of `centre`. Both should mention the two-colour photos and the new readers. The note about the middle pixel at (20, 20) now belongs to the one-colour overload, since the general method no longer fixes 40 by 40.

A test built on this should check several things. A two-colour photo placed in a slot reads its left colour at `leftQuarter` and its right colour at `rightQuarter`. A portrait and a landscape photo each keep that order. The existing one-colour tests, such as those comparing AZZURRO or VERDE through `centre`, keep passing untouched, because nothing about the one-colour path or `centre` changes.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the Robolectric tests: each test starts with empty external storage and the
  * providers that Host creates, then uses these helpers to grant the write permission, read the
- * default preferences, launch MainActivity, write one-colour photos into the Innamorati folder and
- * read the colour a slot shows. NATIVE graphics mode runs Android's own graphics code, which the
+ * default preferences, launch MainActivity, write one-colour or left-and-right two-colour photos of
+ * any shape into the Innamorati folder and read the colour a slot shows at its middle or a quarter
+ * of the way in from either side. NATIVE graphics mode runs Android's own graphics code, which the
  * pixel writes and reads here rely on.
  */
 package it.galdelin.innamorati;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Starts each test, and the start, on a new device with the app's providers created as Android would. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Full-alpha ARGB values compared exactly with the result of centre, so the 0xFF top byte has
-     * to stay.
+     * Full-alpha ARGB values compared exactly with the results of centre, leftQuarter and
+     * rightQuarter, so the 0xFF top byte has to stay.
      */
     static final int AZZURRO = 0xFF64B5F6;
     static final int ROSA = 0xFFF06292;
@@ -73,14 +75,35 @@
 
     /** A one-colour photo in the Innamorati folder, as a camera or the gallery would leave it. */
     static File photo(String name, int colour) throws IOException {
+        // 40 by 40 gives a middle pixel at (20, 20).
+        return photo(name, colour, colour, 40, 40);
+    }
+
+    /**
+     * A photo whose left half is one colour and right half another, so a test can tell a slot that
+     * shows it mirrored, turned or cropped from one that shows it the right way round; width and
+     * height set the shape, so portrait and landscape photos can be written too. The right colour
+     * starts at column width / 2, so centre reads the right colour, leftQuarter the left one and
+     * rightQuarter the right one.
+     */
+    static File photo(String name, int left, int right, int width, int height) throws IOException {
+        if (left != right && width < 2) {
+            throw new IllegalArgumentException("A two-colour photo needs a width of at least 2, not " + width);
+        }
         // Host.SDCARD is the external storage root, so the file lands in the app's Innamorati
         // folder; mkdirs lets this run before the app has made that folder.
         File file = new File(Host.SDCARD, "Innamorati/" + name);
         file.getParentFile().mkdirs();
-        // PNG is lossless, so each pixel read back keeps the exact colour; 40 by 40 gives a middle
-        // pixel at (20, 20).
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
+        // PNG is lossless, so each pixel read back keeps the exact colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        if (right != left) {
+            // setPixels writes exact values, with no blending at the boundary column.
+            int half = width / 2;
+            int[] pixels = new int[(width - half) * height];
+            Arrays.fill(pixels, right);
+            bitmap.setPixels(pixels, 0, width - half, half, 0, width - half, height);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,9 +112,26 @@
 
     /** The colour at the middle of what a slot shows. */
     static int centre(MainActivity activity, int slotId) {
+        Bitmap shown = shown(activity, slotId);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The colour a quarter of the way in from the left of what a slot shows, halfway down. */
+    static int leftQuarter(MainActivity activity, int slotId) {
+        Bitmap shown = shown(activity, slotId);
+        return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+    }
+
+    /** The colour a quarter of the way in from the right of what a slot shows, halfway down. */
+    static int rightQuarter(MainActivity activity, int slotId) {
+        Bitmap shown = shown(activity, slotId);
+        return shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+    }
+
+    /** The bitmap a slot shows. */
+    static Bitmap shown(MainActivity activity, int slotId) {
         // Fails if the slot has no BitmapDrawable yet, for example when its image has not loaded.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(slotId)).getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(slotId)).getDrawable()).getBitmap();
     }
 
     static AlertDialog latestDialog() {
